Pulling with one finger and then touching or lifting a second finger makes the refresh panel jump. When a second finger goes down, or the tracked finger lifts while another stays, tracking moves to a different finger. The drag is still measured from where the first finger started, so the panel leaps by half the distance between the two fingers. On release, that can trigger a refresh the user never pulled for, or cancel one they did. Changing fingers mid-pull should leave the panel where it is and carry on smoothly from there.

A drag is measured from two anchors. downY is set at ACTION_DOWN in the intercept and fixes the direction. dragStartY is set by checkDragStart and is the point from which translation counts. Every move and the final ACTION_UP compute the panel's offset as (y − dragStartY) · dragRate. Here y is read from whichever pointer activePointerId names at that moment.

There are two places where activePointerId can change during a gesture. In onTouchEvent, ACTION_POINTER_DOWN makes the newest finger the tracked one. Its comment says outright that downY and dragStartY keep their values. handlePointerUp, called from both touch handlers, hands tracking to the other of the first two pointers when the tracked one lifts, and it also leaves the anchors alone. So after either switch, y comes from a finger at a different height but is still measured against anchors that belong to the old finger. That is the cause of the jump.

Take the top panel with dragRate 0.5, downY 100 and slop 8, so dragStartY is 108. The first finger at 308 gives diff 100 and the panel sits at 100. A second finger goes down at 500. On the next move it is tracked, so the delta is 392 and the diff is 196. The panel leaps from 100 to 196, or to its height if hasDragMax clamps it. If the user now lifts, the ACTION_UP threshold check sees 196 rather than 100, and a panel 150 tall opens and fires the listener even though the visible pull was 100. The reverse case also happens: lifting a lower tracked finger while a higher one stays makes the panel fall back and can defeat a pull that was past the threshold.

The fix is to move both anchors by the gap between the new finger and the old one whenever tracking changes. After the move, the new finger's position relative to the anchors equals the old finger's position relative to them. The offset, the direction check (moveY − downY) and the release threshold then continue exactly where they were. A small private helper adds the same shift to downY and dragStartY. ACTION_POINTER_DOWN and handlePointerUp each call it with event.getY of the new index minus event.getY of the old one. In the example, the second finger at 500 against the first at 308 gives a shift of 192, so dragStartY becomes 300. A move to 500 then gives delta 200 and diff 100, and the panel stays at 100. If that second finger rises to 520 and lifts while the first is at 310, the shift is −210 and dragStartY becomes 90. A move of the first finger at 310 then gives diff 110, which equals what 520 gave just before.

I considered simply not switching fingers on ACTION_POINTER_DOWN. That changes which finger drives the drag, and it still leaves handlePointerUp switching with stale anchors. Rebasing the anchors keeps the existing choice of finger and fixes both paths with one rule. Resetting dragStartY to the new finger's y would also be wrong, because it would snap the panel back toward zero.

Edge cases: on ACTION_POINTER_DOWN the previously tracked pointer may have no index. One example is activePointerId being −1 after an ACTION_UP. In that case findPointerIndex returns a negative value and no shift is applied. The tracked finger is still taken over as before. In handlePointerUp, ACTION_POINTER_UP guarantees at least two pointers, so both indices are valid. Shifting downY before a drag has started is harmless. checkDragStart re-derives the direction from the new finger and the moved downY, which is what a single finger starting there would have produced. pullingDown is fixed once dragging is set, and it is not touched.

Two comments become false and need mending: the one on ACTION_POINTER_DOWN claiming the anchors keep their values, and the handlePointerUp doc, which must now describe the rebasing as well. No public method, default or listener call changes, and single-finger gestures are untouched because the shift only happens on a pointer switch.

A test should drag the top panel with one pointer, add a second pointer at a different y, and assert that the panel's translationY after the next move is unchanged. It should then lift the tracked pointer and assert the same again. A release whose visible pull is below the panel height should also be shown not to fire the listener after such a switch.

@@ -144,14 +144,26 @@
     }
 
     /**
+     * Moves both anchors by the gap between two fingers, so that when tracking passes from one to
+     * the other the new finger sits where the old one did relative to downY and dragStartY, and
+     * the panel's translation and the release check carry on without a jump.
+     */
+    private void shiftAnchors(float shift) {
+        downY += shift;
+        dragStartY += shift;
+    }
+
+    /**
      * When the lifted finger is the tracked one, tracking passes to the other of the first two
-     * pointers: if index 0 lifts, index 1 is tracked; otherwise index 0.
+     * pointers: if index 0 lifts, index 1 is tracked; otherwise index 0. downY and dragStartY move
+     * by the gap between the two fingers so the panel stays where it is.
      */
     private void handlePointerUp(MotionEvent event) {
         int pointerIndex = event.getActionIndex();
         int pointerId = event.getPointerId(pointerIndex);
         if (pointerId == this.activePointerId) {
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            shiftAnchors(event.getY(newPointerIndex) - event.getY(pointerIndex));
             activePointerId = event.getPointerId(newPointerIndex);
         }
     }
@@ -385,11 +397,15 @@
                     this.activePointerId = event.getPointerId(0);
                     this.dragging = false;
                     break;
-                // The newest finger becomes the tracked one; downY and dragStartY keep their
-                // values.
+                // The newest finger becomes the tracked one. downY and dragStartY move by the gap
+                // between it and the finger tracked so far, so the panel does not jump.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     int pointDownIndex = event.getActionIndex();
                     if (pointDownIndex < 0) return false;
+                    int previousIndex = event.findPointerIndex(this.activePointerId);
+                    if (previousIndex >= 0) {
+                        shiftAnchors(event.getY(pointDownIndex) - event.getY(previousIndex));
+                    }
                     activePointerId = event.getPointerId(pointDownIndex);
                     break;
                 case MotionEvent.ACTION_MOVE:
